The god renderer always draws the model at half size, and that factor is fixed inside the renderer. Anyone who wants the god shown at another size, such as a larger boss variant or a smaller decorative one, has to copy the whole renderer. The shadow radius is also set separately from the render scale, so changing one by hand leaves the shadow the wrong width. I want to be able to create the renderer at a chosen uniform scale, with a shadow that grows or shrinks in step. The existing registration must still give exactly today's size and shadow.

Today the renderer hard-codes two numbers that belong together. The constructor passes 0.5f to the MobRenderer super call as the shadow radius, and the scale override calls poseStack.scale(0.5f, 0.5f, 0.5f). The constructor comment says outright that the shadow radius is independent of the render scale. That is accurate, and it is also the weakness. Nothing ties the two values together, and the only way to draw the god at another size is to write a second renderer.

The file's job is to say how big the god looks and what it looks like. So a configurable size belongs here and not in some shared helper. I will add a second constructor that takes the render scale. The existing single-argument constructor delegates to it with a default of 0.5f. The registration passes TheGodRenderer::new as an EntityRendererProvider, which only ever supplies a context, so the method reference still resolves to the one-argument constructor. The test that builds the renderer from a bare context goes through the same path and gets the same texture location. Neither caller changes.

For the shadow, I keep the current ratio instead of adding a second free parameter. At the default scale of 0.5 the shadow is 0.5, so the radius becomes DEFAULT_SHADOW_RADIUS * (renderScale / DEFAULT_RENDER_SCALE). I could expose the shadow radius as its own argument, but that brings back the exact problem the task is about: two numbers a caller has to keep consistent by hand. A caller that really wants an odd shadow can still subclass, because shadowRadius is a protected field on the entity renderer.

Both defaults become public constants. Other code can then refer to the standard size, for example when working out a variant as a multiple of it, without repeating the literal. The scale is stored in a final field. The scale override reads that field instead of the literal, and its comment changes to say the shadow was already matched to the scale when the renderer was built. The old constructor comment about independence is no longer true, so I rewrite it. I also adjust the file header, which says the god is drawn "at half size": that is now only the default.

Java requires the super call to come first, so the shadow radius has to be computed in an expression inside that call. A private static method, shadowRadiusFor, fits there, and it is also where validation goes. A scale of zero or below would collapse or mirror the model. NaN or infinity would corrupt the pose matrix. So the method throws IllegalArgumentException unless the value is finite and greater than zero. Written as !(renderScale > 0f) the check also rejects NaN, because every ordered comparison with NaN is false. One side effect of argument order is that bakeLayer runs before the validation, since the model argument comes first. A bad scale therefore bakes the model once and then throws. That happens only at renderer construction, so I accept it rather than restructure the super call.

Here are concrete values. Under the current lines, every god is scaled by 0.5 on each axis and casts a 0.5 shadow. Under the new lines, the one-argument constructor gives renderScale 0.5. The shadow is then 0.5 * (0.5 / 0.5) = 0.5, exactly as before, because 0.5 / 0.5 is exactly 1.0 in float arithmetic. Calling the new constructor with 1.0 draws the model at full size and gives a shadow of 0.5 * 2.0 = 1.0. A value of 0.25 gives a quarter-size model with a 0.25 shadow. A value of 0 or -1 fails at construction with a message that includes the rejected value.

I also add a getRenderScale accessor. The renderer is otherwise opaque about its size, and tests or a variant renderer will want to read the value back without reflection. The animation wrapper is untouched. It works on the model's own parts, which the pose stack scale does not touch, so keyframe offsets are in model space and look the same at any render scale. The texture field and getTextureLocation are untouched too, so texture lookup is the same for every scale.

One possible extension is to scale animation speed along with size, since a giant often reads better when it moves more slowly. That is a different concern, and the animator's speed argument stays at 1f here.

A test should pin down several things. The default constructor still reports a render scale of 0.5 and a shadow radius of 0.5. A scale of 1.0 doubles the shadow to 1.0. Zero, a negative value and NaN are each rejected with IllegalArgumentException. The existing texture assertion should keep passing unchanged. The shadow can probably be checked through a small subclass or the protected field, since the base renderer keeps it non-public.

@@ -1,5 +1,6 @@
 /*
- * Draws the god entity as a mob at half size with one fixed texture. The model is wrapped so that
+ * Draws the god entity as a mob, at half size unless another render scale is given, with one fixed
+ * texture. The shadow radius follows the render scale. The model is wrapped so that
  * an anonymous HierarchicalModel built over the same baked root can play keyframe animation. Each
  * frame the wrapper first resets every part and applies the entity's animation state. It then runs
  * the base model's own setup on top.
@@ -24,23 +25,54 @@
      */
     private final ResourceLocation entityTexture = ResourceLocation.parse("the_eden:textures/entities/god.png");
 
+    /** Render scale used when the renderer is created through the single-argument constructor. */
+    public static final float DEFAULT_RENDER_SCALE = 0.5f;
+    /** Shadow radius that goes with {@link #DEFAULT_RENDER_SCALE}; other scales keep the same ratio. */
+    public static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+    /** Uniform factor applied to the model on all three axes before rendering. */
+    private final float renderScale;
+
     public TheGodRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the god at the given uniform scale. The shadow radius follows
+     * the scale, so a god drawn twice as large casts a shadow twice as wide.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public TheGodRenderer(EntityRendererProvider.Context context, float renderScale) {
         // The layer must already be registered under ModelGod.LAYER_LOCATION (done in
-        // TheEdenModModels) or baking fails; 0.5f is the shadow radius, independent of the render
-        // scale below.
-        super(context, new AnimatedModel(context.bakeLayer(ModelGod.LAYER_LOCATION)), 0.5f);
+        // TheEdenModModels) or baking fails; the shadow radius is derived from the render scale.
+        super(context, new AnimatedModel(context.bakeLayer(ModelGod.LAYER_LOCATION)), shadowRadiusFor(renderScale));
+        this.renderScale = renderScale;
     }
 
     @Override
     protected void scale(TheGodEntity entity, PoseStack poseStack, float partialTickTime) {
-        // Halves the model uniformly on all three axes before rendering; the shadow radius is not
-        // affected by this.
-        poseStack.scale(0.5f, 0.5f, 0.5f);
+        // Scales the model uniformly on all three axes before rendering; the shadow radius was
+        // already matched to this scale when the renderer was built.
+        poseStack.scale(renderScale, renderScale, renderScale);
     }
 
     @Override
     public ResourceLocation getTextureLocation(TheGodEntity entity) {
         return entityTexture;
+    }
+
+    /** Returns the uniform scale this renderer applies to the model. */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    private static float shadowRadiusFor(float renderScale) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a finite number greater than zero: " + renderScale);
+        }
+        return DEFAULT_SHADOW_RADIUS * (renderScale / DEFAULT_RENDER_SCALE);
     }
 
     private static final class AnimatedModel extends ModelGod<TheGodEntity> {
